The text that a Jalali date produces for display has only the day, month name and year, as in "۱ فروردین ۱۴۰۳". Nothing on the date says which day of the week it falls on, so anyone choosing or reading a date has to work that out separately. Let callers of the label ask for the Persian weekday name in front of the date. Also let them get a date's weekday, and the weekday names in Persian week order starting from Saturday, from the date type itself. Callers that do not ask for the weekday must get exactly the text they get today.

At present label() builds one fixed string from digits(day), the entry of months at month - 1, and digits(year). It takes no parameters, so a caller who wants the weekday has to assemble it outside the class. The information is already close at hand, because toGregorian() returns a LocalDate, and a LocalDate knows its day of the week. What is missing is a way to ask the Jalali date for that day, the Persian names for the seven days, and an agreed order for them.

The order is the part that is easiest to get wrong. The Persian week starts on Saturday, while DayOfWeek.value follows ISO numbering, with Monday as 1 and Sunday as 7. The date picker already handles this for its month grid with (first.toGregorian().dayOfWeek.value + 1) % 7, which gives 0 for Saturday. I want the names list to use the same numbering, so that an index into the list and a column in that grid mean the same thing. I therefore put the formula into weekdayIndex in the companion, and weekdays starts with Saturday and ends with Friday.

I considered a Monday-first list, which could be indexed with value - 1 and would need no modulo. It would make the lookup in label slightly shorter, but anyone using the list as a row of column headings would have to rotate it first. I also considered taking the names from java.time's text styles with a Persian locale. The month names next to the new list are literals in this class, and locale data can vary between platform versions, so fixed names are more predictable and match the existing approach.

For the label itself I add a withWeekday parameter that defaults to false, rather than a second method with its own copy of the template. The day, month and year part is built once, and the weekday is only put in front of it. The existing callers, in the picker and in the date-time helper, all call label() with no arguments. They still compile and still receive the same string, because the default path returns the date part alone. Changing the default text would alter every place that shows a date, and that is not what is wanted.

Take the date 1403/1/1. Today label() gives "۱ فروردین ۱۴۰۳", and no argument can change that. With the new parameter, label() gives the same text. For label(withWeekday = true), toGregorian() should yield 20 March 2024, which is a Wednesday. Its ISO value is 3, so weekdayIndex returns (3 + 1) % 7, which is 4. The entry at index 4 is "چهارشنبه", and the result is "چهارشنبه ۱ فروردین ۱۴۰۳".

The two ends of the week deserve a check of their own. Saturday has the ISO value 6, so it becomes 7 % 7, which is 0, and picks "شنبه". Sunday has the value 7 and becomes 8 % 7, which is 1, while Friday has the value 5 and becomes 6, the last index. Every DayOfWeek therefore lands within 0..6, and the lookup cannot run past the end of a seven-entry list.

Two of the names, those for Tuesday and Thursday, are normally written with a zero-width non-joiner between their two parts. Typed directly, that character cannot be seen in an editor and is easily lost when the line is retyped. I write it as \u200c, with a short comment that says why. The weekday is worked out only when it is asked for, so a plain label() does no calendar conversion beyond what it does now, which is none.

Tests should pin down that label() on a known date is unchanged, and that label(withWeekday = true) on the same date is that text with the weekday name and one space in front. A second group should check weekdayIndex for all seven DayOfWeek values, so that the change from Friday to Saturday is covered. One more check can compare dayOfWeek() with toGregorian().dayOfWeek for a date such as 1403/1/4, which should be a Saturday. That guards the Jalali side as well as the arithmetic.

@@ -1,5 +1,6 @@
 package com.dradalix.android.utility
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 import saman.zamani.persiandate.PersianDate
@@ -19,6 +20,12 @@
     }
 
     fun toGregorian(): LocalDate = gregorian(year, month, day)
+
+    /**
+     * The weekday this date falls on. [DayOfWeek] numbers the week from Monday; use [weekdayIndex]
+     * for its position in the Persian week.
+     */
+    fun dayOfWeek(): DayOfWeek = toGregorian().dayOfWeek
 
     /** Copies [template] -- keeping its H/M/S -- onto this date's calendar day. */
     fun toCalendar(template: Calendar): Calendar = (template.clone() as Calendar).apply {
@@ -66,6 +73,24 @@
             "اسفند"
         )
 
+        /** Weekday names in Persian week order, from Saturday to Friday; see [weekdayIndex]. */
+        // The zero-width non-joiner is escaped because it cannot be seen in an editor.
+        val weekdays: List<String> = listOf(
+            "شنبه",
+            "یکشنبه",
+            "دوشنبه",
+            "سه\u200cشنبه",
+            "چهارشنبه",
+            "پنج\u200cشنبه",
+            "جمعه"
+        )
+
+        /** Zero-based position of [day] in the Persian week, e.g. 0 for Saturday and 6 for Friday. */
+        fun weekdayIndex(day: DayOfWeek): Int {
+            // ISO values run from Monday = 1 to Sunday = 7, so Saturday = 6 has to wrap to 0.
+            return (day.value + 1) % 7
+        }
+
         /** Length of the given Jalali month, leap-corrected for the 12th month. */
         fun monthLength(year: Int, month: Int): Int {
             require(month in 1..12)
@@ -107,6 +132,14 @@
         fun digits(value: Int): String = value.toString().map { if (it in '0'..'9') it + ('۰' - '0') else it }.joinToString("")
     }
 
-    /** Day, month name and year, with Persian digits. */
-    fun label(): String = "${digits(day)} ${months[month - 1]} ${digits(year)}"
+    /**
+     * Day, month name and year, with Persian digits. With [withWeekday] the weekday name comes
+     * first, separated by a space.
+     */
+    fun label(withWeekday: Boolean = false): String {
+        val date = "${digits(day)} ${months[month - 1]} ${digits(year)}"
+        // Only the weekday needs a conversion to Gregorian, so skip it when it is not wanted.
+        if (!withWeekday) return date
+        return "${weekdays[weekdayIndex(dayOfWeek())]} $date"
+    }
 }
